The two-to-a-row recommendation adapter can only be filled once, in its constructor. After that, an area that refreshes, loads another page or drops an entry has to build a whole new adapter and attach it again. The adapter should let its content be replaced, extended at the end, shortened by position and cleared, and it should let the current items be read back. The pairing must stay correct after every change. In particular, appending to an odd-sized list must fill the half-empty last row instead of leaving a gap in the middle of the grid.

Today the constructor calls groupTwoRecommendData on the caller's list once and stores the result in items. Nothing else ever writes to items. The adapter keeps no copy of the flat RecommendData list it was built from, only the pairs. Once it is attached to a list view, its content is fixed. To show new data, a caller has to construct a fresh adapter, with the same context, source name and source id, and set it again. That throws away the list view's scroll position and recycled rows. The one construction site passes area.getData(), the area label name and 10042, then calls setListener. Any refresh of that area would have to repeat all of that.

What I want is a small set of public operations that change the content in place and then call notifyDataSetChanged, which BaseAdapter already provides. Those operations are replacing everything, appending more items, removing one item by its position in the flat list, clearing, and reading the current items back. Together they cover the usual refresh, paging and "hide this entry" cases, and none of them needs anything the class doesn't already have.

The awkward part is that the rows are pairs, not items. If I only kept items and tried to patch pairs directly, every operation would need its own special case. Appending after an odd count has to fill the dangling right cell. Removing from the left cell shifts every later item across the row boundary. The simpler model is to treat the flat list as the source of truth and the pairs as something derived from it. So I'm adding a datas field that holds the flat list in order. Each change edits datas and then rebuilds items.

Rebuilding the whole of items on every change would be correct, but it is wasteful when a page is appended to a long list. It's also unnecessary, because pairs before the first touched row can't change. Row r always holds flat indices 2r and 2r+1. A change at flat index k therefore leaves rows 0 through k/2 − 1 exactly as they are. So I give groupTwoRecommendData a starting index, and I add a private regroupFromRow helper. The helper drops the pairs from row r onward with items.subList(r, items.size()).clear() and appends the pairs grouped from index r * 2. Starting from an even index is what keeps the invariant that every pair has data1. I'm updating the comment in getView that relies on that invariant so it says why it still holds.

The constructor now copies the caller's list into datas and calls regroupFromRow(0). Before, the caller's list was only read during grouping, and later changes to it never reached the rows. Copying keeps that behaviour. The fragment's area.getData() list stays independent of the adapter, and the construction site compiles and behaves as before.

For appending I take the current size as start and add the new items to datas. Then I regroup from start / 2. Take an adapter built from A, B, C. Today it holds the rows (A,B) and (C,–), getCount is 2, and there is no way to add to it. With addDatas given D and E, start is 3 and the rebuild begins at row 1. The (C,–) pair is replaced by (C,D), and a new (E,–) follows, so getCount becomes 3. If start is even, start / 2 equals items.size(). The subList clear then removes nothing and the new pairs simply go on the end. An empty argument returns early without notifying, so the list view does not redraw for nothing.

For removal, removeAt takes a flat index, removes that item from datas and regroups from index / 2. It returns the removed item, matching what List.remove does. Suppose the list is A, B, C, D, E and removeAt(0) is called. datas becomes B, C, D, E. The rebuild starts at row 0, giving (B,C) and (D,E), and getCount drops from 3 to 2. If the index is out of range, datas.remove throws IndexOutOfBoundsException before anything else changes, so items is never left half rebuilt.

setDatas replaces everything and regroups from row 0. There is one trap here. I also want a read-back method, getDatas, and I return it as Collections.unmodifiableList(datas). That way callers can't change datas behind the adapter's back without the pairs being rebuilt. It needs a new java.util.Collections import. But the view is live. If a caller passed that same view back into setDatas, clearing datas first would empty the argument too, and the adapter would end up blank. So setDatas copies the argument into a new ArrayList before clearing. addDatas doesn't need this, because ArrayList.addAll takes a snapshot of its argument before it grows. clear empties both lists and notifies.

I considered exposing a setter for the already grouped TwoRecommendData list instead. It would be less code. But it would push the pairing rule onto every caller, and it would allow pairs with no data1, which the left cell can't handle. The flat API keeps the pairing rule in this class, where the comment on groupTwoRecommendData already documents it.

Recycling already behaves well for in-place changes. Each cell's click bundle is re-read from its container tag at click time, so a row that now shows a different item reports and opens that item. The right container is set back to VISIBLE whenever data2 exists. That matters more now, because the same position can go from (C,–) to (C,D) after an append, not only when a recycled row is reused. I'm widening that comment to say so. When a pair loses its second item after a removal, the existing INVISIBLE branch hides the right cell, and an invisible view takes no clicks, so its stale tag is harmless. getItem and getItemId keep working off items and the row position, so they need no change.

I'm not going to do anything with the listener field in this change, and I'm not adding null handling to the new methods. Null arguments fail the same way a null list already fails in the constructor, on isEmpty() or when the list is copied, and that stays consistent. The class header comment describes the list as paired once by the constructor, so I'm updating it to say the content can change afterwards and that the pairs are rebuilt from the first touched row.

A test should pin down the pairing after each operation. Build with three items and check two rows. Append two and check that the second row now has data2 and that a third row has only data1. Append to an even count and check that the earlier rows are the same objects. Remove index 0 and index 3 from a five-item list and compare the resulting pairs. Check that removeAt with an index equal to the size throws and leaves getCount unchanged. Pass getDatas() back into setDatas and check that nothing is lost. Call clear and check that getCount returns 0. Finally, check that changing the list originally given to the constructor does not change what the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Shows recommendation items two to a row using the pic_four_item layout. The constructor pairs
- * the flat list into TwoRecommendData, and getView fills a left and a right cell with a cover and
+ * the flat list into TwoRecommendData; the list can later be replaced, extended, shortened or
+ * cleared, and the pairs are rebuilt from the first row the change touches. getView fills a left
+ * and a right cell with a cover and
  * a title. Each filled cell keeps its click bundle as its container's tag. On click the bundle is
  * read back, reported with the source id, source name and title, and passed to
  * RecommendViewUtil.dealWithClickType. When the list has an odd count, the last row's right cell
@@ -26,6 +28,7 @@
 import com.zalvafen.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 public class TwoPicSimpleAdapter extends BaseAdapter {
 
 	private List<TwoRecommendData> items = new ArrayList<TwoRecommendData>();
+	/**
+	 * The flat list the rows are built from, kept in order so the content can be read back,
+	 * replaced or extended after construction. Row r always holds indices 2r and 2r+1.
+	 */
+	private List<RecommendData> datas = new ArrayList<RecommendData>();
 	private Context context;
 	private TypeClickListener listener;
 	/**
@@ -49,19 +57,85 @@
 	public TwoPicSimpleAdapter(Context context, List<RecommendData> datas, String sourceName, int sourceId) {
 		super();
 		this.context = context;
-		this.items = groupTwoRecommendData(datas);
+		this.datas.addAll(datas);
+		regroupFromRow(0);
 		this.sourceName = sourceName;
 		this.sourceId = sourceId;
 	}
 	
 	/**
-	 * Groups items two at a time: indices 0 and 1 form the first pair, 2 and 3 the next. Example:
-	 * three items give two pairs, and the second has no data2. An empty list gives no rows and
-	 * getCount returns 0.
-	 */
-	private List<TwoRecommendData> groupTwoRecommendData(List<RecommendData> recommendDatas) {
+	 * Returns the items currently shown, in order, as a read-only view.
+	 */
+	public List<RecommendData> getDatas() {
+		return Collections.unmodifiableList(datas);
+	}
+	
+	/**
+	 * Replaces everything the adapter shows with the given list and redraws the rows. The list is
+	 * copied first, so passing the result of getDatas back in is safe and later changes to the
+	 * caller's list do not reach the adapter.
+	 */
+	public void setDatas(List<RecommendData> newDatas) {
+		List<RecommendData> copy = new ArrayList<RecommendData>(newDatas);
+		this.datas.clear();
+		this.datas.addAll(copy);
+		regroupFromRow(0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given items after the ones already shown. If the last row holds only one item,
+	 * the first new item fills its right cell, so every row except possibly the last stays full.
+	 * An empty list changes nothing.
+	 */
+	public void addDatas(List<RecommendData> moreDatas) {
+		if (moreDatas.isEmpty()) {
+			return;
+		}
+		int start = this.datas.size();
+		this.datas.addAll(moreDatas);
+		regroupFromRow(start / 2);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the item at the given position of the flat list and returns it. Later items move up
+	 * by one, so the rows from the one that held it onward are rebuilt. An index out of range
+	 * throws IndexOutOfBoundsException and leaves the rows as they were.
+	 */
+	public RecommendData removeAt(int index) {
+		RecommendData removed = this.datas.remove(index);
+		regroupFromRow(index / 2);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every item; getCount returns 0 afterwards.
+	 */
+	public void clear() {
+		this.datas.clear();
+		this.items.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the rows from the given one onward and rebuilds them from the flat list, starting at
+	 * that row's left index. Rows before it cannot have changed and are kept as they are.
+	 */
+	private void regroupFromRow(int row) {
+		this.items.subList(row, this.items.size()).clear();
+		this.items.addAll(groupTwoRecommendData(this.datas, row * 2));
+	}
+	
+	/**
+	 * Groups items two at a time, starting at the given index, which must be even: with 0, indices
+	 * 0 and 1 form the first pair, 2 and 3 the next. Example: three items from 0 give two pairs,
+	 * and the second has no data2. An empty list gives no rows and getCount returns 0.
+	 */
+	private List<TwoRecommendData> groupTwoRecommendData(List<RecommendData> recommendDatas, int from) {
 		List<TwoRecommendData> items = new ArrayList<TwoRecommendData>();
-		for (int i=0; i<recommendDatas.size(); i=i+2) {
+		for (int i=from; i<recommendDatas.size(); i=i+2) {
 			TwoRecommendData data = new TwoRecommendData();
 			data.setData1(recommendDatas.get(i));
 			if (i+1<recommendDatas.size()) {
@@ -127,7 +201,8 @@
 			holder = (TwoPicSimpleViewHolder) row.getTag();
 		}
 		
-		// Each row's pair always has data1, so the left cell never needs a null check.
+		// Rows are always rebuilt from an even index, so each pair has data1 and the left cell
+		// never needs a null check.
 		TwoRecommendData data = items.get(position);
 
 		holder.leftImage.setImage(data.getData1().getCover());
@@ -160,7 +235,8 @@
 					RecommendViewUtil.dealWithClickType(context, args);
 				}
 			});
-			// Restored to visible because a reused row may have hidden it for a one-item pair.
+			// Restored to visible because a reused row, or this same position before items were
+			// appended, may have hidden it for a one-item pair.
 			holder.rightContainer.setVisibility(View.VISIBLE);
 		}else {
 			// With no second item, the right cell is hidden but keeps its space.
